Pressing Back while the floating text box is open always closes it and submits whatever was typed, just like Enter or Done. Some inputs need Back to mean "cancel": close the box and drop the edit. Please add an opt-in switch so a caller can make Back discard the text, while keeping today's submit-on-Back behaviour as the default.

In onKeyDown the editor gets the key first, and then a switch decides whether to close the box. KEYCODE_BACK shares a case with MENU, DPAD_CENTER, SEARCH and CALL, and all of them call dismissWithKeyboard(true). That hides the box, hides the soft keyboard and hands getText() to the binder's onTextSubmitted. The comment says this plainly: "These keys always close the box and submit its text, Back included." So there is no key that abandons an edit. Users generally expect Back to mean "leave without saving", and some callers need that.

I don't want to change the default. The browser model drives this single instance through configure and the dismiss methods, and its binder probably expects a submit whenever the box closes by key. So the new behaviour is opt-in: a boolean field, backKeyCancels, defaulting to false, and a public setter, setBackKeyCancels, next to setBinder. I'm not adding another configure overload. Four overloads already chain into one another, and the only external caller uses the longest one, so an extra parameter would ripple through all of them for a setting that rarely changes. A setter is also what setBinder already does for per-instance behaviour. The flag is not reset in configure, so it stays in force across boxes until changed again. A test should pin that down.

For the cancel path I split KEYCODE_BACK into its own case. With the flag off, it still calls dismissWithKeyboard(true), so nothing changes. With the flag on, it calls dismissWithKeyboard(false) and then hideSoftInputFromWindow(getWindowToken(), 0). The explicit hide is needed because dismissWithKeyboard(false) only sets the box GONE and leaves the keyboard alone. A cancelled box should not leave an IME floating over the page. The window token stays valid after the visibility change because the view remains attached. The other four keys keep their shared case, and I drop "Back included" from their comment so it stays true. The method still returns the editor's own handled value, so Back propagates to the parent exactly as it does today.

Example: a box configured with "abc", where the user types "d" and presses Back. Today the box hides, the keyboard hides, and the binder receives "d", since configure selects the whole text and typing replaces it. With setBackKeyCancels(true), the box and keyboard hide the same way, but onTextSubmitted is never called. The same box closed with Enter in single-line mode still submits "d" either way, and DPAD_UP or DOWN behave as before.

One limit remains. onTextChanged already forwards each visible change as message 37, so the page has probably seen "d" while typing. Cancelling stops the final submit but does not replay the original text. Restoring it would need the configured text kept around, and that is a separate decision. Tests should cover: flag off means Back submits; flag on means Back does not call the binder and the box becomes GONE; MENU, SEARCH, CALL and DPAD_CENTER still submit regardless of the flag.

@@ -33,6 +33,8 @@
 	private boolean singleLine;
 	private InputMethodManager inputMethodManager;
 	private DriftEditTextBinder binder;
+	// When true, the Back key closes the box without submitting its text.
+	private boolean backKeyCancels = false;
 
 	/**
 	 * Starts hidden and only appears once configure runs; by then the parent must have given it
@@ -140,6 +142,15 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Chooses what the Back key does: with cancels true it closes the box and hides the keyboard
+	 * without handing the text to the binder; with false (the default) it submits like Enter.
+	 * The choice is kept across configure calls.
+	 */
+	public void setBackKeyCancels(boolean cancels) {
+		this.backKeyCancels = cancels;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -211,11 +222,19 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// Back submits like the keys below unless the box was set to treat it as a cancel.
+			if (backKeyCancels) {
+				dismissWithKeyboard(false);
+				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			} else {
+				dismissWithKeyboard(true);
+			}
+			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_CALL:
-			// These keys always close the box and submit its text, Back included.
+			// These keys always close the box and submit its text.
 			dismissWithKeyboard(true);
 			break;
 		default:
